A food row in the solar term list shows at most five foods, and any further ones are dropped without a trace. A user with eight suitable foods sees five and takes the list as complete. When foods are left out, the row should end with their number in the form "+3". Rows with five foods or fewer should look as they do now.

addFoodImages picks the suit list for type 1 and the avoid list for type 2, and reduces the list size to a count of at most 5. The loop then adds one clickable wrapper per food up to that count. The real list size is only used inside the expression that caps it, so nothing after the loop knows that foods were skipped. That is the gap: the cap itself is reasonable for a single row, but the row gives no sign that it was applied.

I want to keep the size and the cap as two separate values. total holds the size of the list that matches the type, with 0 for a null list, null foods or any other type, and count becomes the smaller of total and 5. The loop bound therefore has the same value as before in every case, and the comment about get(i) staying in range still holds. After the loop, total greater than count is exactly the condition that foods were left out, and the difference is the number to show.

Take a suit list of 8 foods. Today count is 5, the row gets five images and nothing after them. With the change total is 8 and count is 5, so the same five images are followed by a label reading "+3". A list of exactly 5 gives total 5 and count 5, so no label is added, and a list of 6 gives "+1". An empty or missing list gives 0 for both values, so neither the loop nor the label adds anything.

Raising the limit of 5 would be the other obvious route, but it only moves the point at which foods vanish, and a longer row is more likely to run out of width. The label goes last for a related reason: if the row is a horizontal LinearLayout of fixed width, which is probable, its children are measured in order, so a narrow screen squeezes the label before it touches any image. I limit the label to one line so that it cannot wrap and make the row taller. How it fits beside five images on the narrowest supported screen still has to be checked on a device. The label gets no click listener, because it stands for several foods and openNutritionDetails takes only one.

The label is an ordinary child of the row, like the image wrappers, so a reused row must be emptied before it is filled again. The binding code probably does this already, since the wrappers would otherwise pile up too, but it is worth confirming. A test should pin down the boundary for both types: 5 foods give five images and no label, while 6 foods give five images and "+1" as the last child. It should also bind a list of 8 and then a list of 3 to the same holder, and expect no label afterwards.

@@ -261,20 +261,16 @@
 
     /**
      * Shows at most five foods: a list of 8 gives count 5, a list of 3 gives 3, and a null list or
-     * null foods gives 0, so the loop does not run.
+     * null foods gives 0, so the loop does not run. Foods beyond the fifth are only counted, in a
+     * label after the images: a list of 8 ends with "+3".
      */
     private fun addFoodImages(foods: SuitAvoidFoods?, layout: LinearLayout?, type: Int) {
-        var count = 0
-        when (type) {
-            1 -> {
-               count =  if (foods?.suitFoodList?.size?:0 > 5) 5
-                        else foods?.suitFoodList?.size ?:0
-            }
-            2 -> {
-                count =  if (foods?.avoidFoodList?.size?:0 > 5) 5
-                        else foods?.avoidFoodList?.size ?:0
-            }
-        }
+        val total = when (type) {
+            1 -> foods?.suitFoodList?.size ?: 0
+            2 -> foods?.avoidFoodList?.size ?: 0
+            else -> 0
+        }
+        val count = minOf(total, 5)
         // Because count never exceeds the list size, every get(i) below stays in range.
         var food: FoodEntity2? = null
         for (i in 0 until count) {
@@ -320,6 +316,26 @@
             }
             layout?.addView(bottomView)
         }
+        if (total > count) {
+            addHiddenCount(total - count, layout)
+        }
+    }
+
+    // Added after the images, so a narrow row squeezes this label before any image.
+    private fun addHiddenCount(hidden: Int, layout: LinearLayout?) {
+        val textView = TextView(context)
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        lp.gravity = Gravity.CENTER_VERTICAL
+        lp.setMargins(context.resources.getDimensionPixelOffset(R.dimen.physique_detail_content_left),
+            0, 0, 0)
+        textView.layoutParams = lp
+        textView.maxLines = 1
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(com.ralnevex.lib_dimens.R.dimen.x26).toFloat())
+        textView.setTextColor(Color.parseColor("#969696"))
+        textView.text = "+$hidden"
+        layout?.addView(textView)
     }
 
 
